When a user picks a new avatar, the chosen photo is read into memory at its full resolution and sent to the server at that same resolution. A camera photo of several thousand pixels a side costs a lot of memory and upload traffic for a small profile picture, and may exhaust the heap on a weaker phone. Picked photos should be reduced before upload so that the longer side is at most 1024 pixels, with the proportions kept. Photos already within that limit should keep their dimensions, and an unreadable image should still end in the existing message.

At present the result of the avatar pick goes straight from the content resolver into `BitmapFactory.decodeStream(in)` with no options. That call builds a bitmap with every pixel of the source. The bitmap is then saved to `avatar.jpg` at JPEG quality 90 and the file is handed to `AppApi.uploadAvatar`. Quality is the only thing that limits the file; nothing limits the dimensions.

A 4000 by 3000 photo shows the cost. At the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the uploaded JPEG is still 4000 by 3000. If the heap cannot supply that much, the decoder throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so ordinary exception handling would not turn it into the toast. For an avatar, that resolution is almost certainly wasted.

Shrinking the bitmap after the present decode would fix the upload but not the memory, because the full-size bitmap would already exist. So the size has to be known before any pixels are allocated. `BitmapFactory.Options` offers this: with `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` and allocates no bitmap. `inSampleSize` then lets the second pass decode a reduced image directly. Lowering the JPEG quality is the other knob in these lines, but it degrades the picture and leaves the decode as expensive as before.

Sampling alone is too coarse, since the decoder works in powers of two. I therefore double the sample only while the longer side would still come out at 1024 or more, and let `createScaledBitmap` do the remaining step with filtering. For 4000 by 3000, halving gives 2000, which is enough, while a quarter gives 1000, which is too small, so the sample is 2. The second pass yields 2000 by 1500, about 12,000,000 bytes, and the final scale of 0.512 gives 1024 by 768. Stopping at a sampled size below the limit would be simpler, but it would make the result needlessly soft for some sources.

Small pictures must not be touched. For 640 by 480, half of the longer side is 320, so the sample stays 1, the decoded side is within the limit, and the bitmap is returned as it is, the same 640 by 480 that is saved today. Scaling up would only add bytes. The boundaries behave too: 1024 is returned unscaled, 2048 is sampled by 2 to exactly 1024 and needs no second step, and 2047 is decoded in full and then scaled down.

Very long, thin images deserve a check, because rounding the shorter side to zero would make `createScaledBitmap` throw. A 12000 by 1000 panorama gets a sample of 8, decodes to 1500 by 125 and ends at 1024 by 85. In general the sampled longer side is at most about 2048, so the remaining scale is not below one half, and `Math.round` takes even a single pixel times 0.5 up to 1. No extra clamp is needed.

Reading the image twice means opening the URI twice, since a provider's stream cannot be relied on to rewind. Each open gets its own try-with-resources, so both streams are closed even when decoding throws, as the single one is today. The read permission that comes with a pick should still hold for the second open, because both happen within the same result call. The extra pass probably reads little more than the image header, so the added work is small next to the decoding it saves.

The failure path should not change. If there is no stream, or the content is not an image, the bounds pass leaves the longer side at zero or below, and the helper returns null before trying again. A null from the second pass is also returned before its width is asked for. The caller already tests `bitmap != null`, so both cases fall through to the unreadable-avatar toast. An `IOException` leaves the helper and is handled inside the same try as before.

I keep the decoding in its own private method because two streams and the arithmetic would bury the pick handling, and the limit becomes a constant beside the request code. The number 1024 is a judgement: generous for an avatar, even one opened full screen, yet far below camera sizes. The file name, the JPEG quality and the upload call stay as they are, so the server still receives one JPEG, only a smaller one.

A test should pin the dimensions of the file handed to the upload: 4000 by 3000 gives 1024 by 768, a portrait 3000 by 4000 gives 768 by 1024, and 640 by 480 stays put. It should also cover 1024 and 2048 on the longer side, the 12000 by 1000 panorama, and a URI whose content is text, which must give the toast and no upload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import com.solnofen.android.view.GenderDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.api.ApiCallback;
@@ -57,6 +59,11 @@
      */
     private static final int REQUEST_AVATAR = 1;
 
+    /**
+     * Longest side, in pixels, of an uploaded avatar; a larger pick is scaled down to it.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+
     TextView tvTitlebarText;
     TextView tvNickname;
     TextView tvPhonenumber;
@@ -206,14 +213,13 @@
         if (requestCode != REQUEST_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeAvatar(data.getData());
             // The file name never changes, so each new pick overwrites the last one in the cache
             // directory.
             File file = new File(getCacheDir(), "avatar.jpg");
-            // The image is saved again as JPEG quality 90 before uploading. If decoding gives null
-            // or the save fails, control falls through to the toast.
+            // The reduced image is saved as JPEG quality 90 before uploading. If decoding gives
+            // null or the save fails, control falls through to the toast.
             if (bitmap != null && BitmapUtils.saveBitmap(bitmap, file, 90)) {
                 AppApi.uploadAvatar(file.getPath(), new ProfileCallback());
                 // This return is the only way past the toast, so any failure above ends in it.
@@ -224,6 +230,46 @@
             e.printStackTrace();
         }
         ToastUtils.show(getString(R.string.profile_avatar_unreadable));
+    }
+
+    /**
+     * Reads the picked image with its longer side at most AVATAR_MAX_SIDE. A smaller image keeps
+     * its size; null means that the image could not be decoded.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // for a large photo. try-with-resources closes each stream even when decoding throws.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        // The decoder reduces by powers of two; the sample stops while the image is still at least
+        // as large as the limit, and the exact size is reached by scaling below.
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= AVATAR_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / side;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
     }
 
     /**
